The evaluation form's "must be filled" check can be passed with blank input. A field that holds only spaces, or only a line break, counts as filled, so a form of blanks is sent as a finished evaluation. Filled fields are also sent with any stray leading or trailing spaces and line breaks.

Whitespace around each input should be ignored. A field that is blank after that should get the same "… harus diisi" message and stop the submission, just as an empty field does now. The values sent should not carry that surrounding whitespace.

Each tap on btnkirim copies the text of all eighteen EditText inputs into the string fields with getText().toString(). It then runs a chain of checks in a fixed order. Each check asks whether one string equals(""), and the first one that matches shows its toast and stops. Only when all eighteen pass does the handler call evprogram. The comment above the chain states the rule plainly: a field must be exactly empty to be caught, and "text made only of spaces counts as filled".

That rule is the weakness. For a form like this one, a field holding " " or "\n" has not been filled in any useful sense. The on-screen keyboard makes such input easy to produce: a stray space, or an Enter pressed in a field that accepts line breaks. A user can tap send on a form that looks empty and have it go through, because the empty check never sees a blank string as empty.

The same raw strings are what evprogram sends, as the javadoc on the string fields says. So even correctly filled fields carry whatever padding the user left around them, such as a trailing space after a name or a final line break in the suggestion text.

The cause sits in one place. The snapshot copies the raw text, and every later step trusts that snapshot. I therefore want to fix the snapshot rather than the checks. Trimming at the moment the text is read means the checks, the values kept in the fields, and the values evprogram sends all agree on the same cleaned string.

Two other approaches suggest themselves and I am rejecting both. One is to rewrite each of the eighteen conditions as strX.trim().equals(""). That would catch blank input, but it would still send the untrimmed value, and it scatters the same rule over eighteen places. The other is to trim inside evprogram while building the arguments. That fixes what is sent, but the checks would still pass blank input. Trimming once at the snapshot covers both halves of the problem.

To keep the eighteen snapshot lines uniform, I will add a small private helper next to evprogram. It takes an EditText and returns its text trimmed. Each assignment in the click handler then reads from that helper instead of calling getText().toString() directly. The helper is private, so nothing outside the activity depends on it.

The condition chain itself does not need to change. Its equals("") tests now see trimmed strings, so a blank field fails exactly where an empty one already did. The order of the checks, the first-match-stops behaviour and every toast text remain as they are. The example in the comment stays true: if only aspek7 and saran are empty, only "aspek7 harus diisi" appears.

Take a form where every input is filled except ettraining, which holds three spaces. Today strtraining is "   ", the first check fails to match, the other seventeen pass, and evprogram runs with "   " as the training value. After the fix, strtraining is "", the first check matches, and "training harus diisi" is shown with nothing sent.

Now take a complete form whose etsaran holds " Materi bagus" followed by a line break. Today that whole string, leading space and trailing break included, is what gets sent. After the fix strsaran is "Materi bagus", and that is the value passed on. Text inside a value is untouched, so a suggestion spread over several lines keeps its inner line breaks; only the ends are cleaned.

On edge cases: String.trim() removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what a keyboard realistically produces. It does not remove a non-breaking space or other Unicode spacing. I accept that limit rather than pull in a heavier whitespace test for input nobody types by accident.

An input that already had no surrounding whitespace gives exactly the same string as before, so a correctly filled form is sent unchanged. The EditTexts are not rewritten either. The user still sees what they typed, and after a failed send a further tap reads and trims the same text again, which keeps the failure comment's promise about resending the same values.

What a caller or the server notices is this. Blank-only fields are now refused with the existing message, and values arrive without surrounding whitespace. The number and order of arguments given to the API call are not affected, because only the content of each string changes. Whether the server trims on its side I cannot rule out; it probably does not rely on receiving the padding.

Several comments become false with this change and must be corrected. The file header says each tap copies every input and stops at the first empty one; it needs to say the copy is trimmed and that whitespace-only input counts as empty. The javadoc on the string fields should say they hold trimmed snapshots. The comment in the click handler should mention the trimming, and the comment above the chain must drop "text made only of spaces counts as filled" in favour of the new rule.

A test that opens this screen should pin down several cases. All fields filled but one made of spaces should show that field's "harus diisi" message and make no request. A field holding only a line break should be treated the same way. A complete form with padded values should send the trimmed strings in the original order. A form already free of padding should send exactly what was typed.

@@ -1,8 +1,10 @@
 /*
  * Gathers a program evaluation from eighteen text inputs and submits it through Retrofit. In
- * onCreate the inputs and the send button are looked up once. Each tap copies every input into a
- * string field, then checks the fields in a fixed order; the first empty one shows a message and
- * stops. With every field filled, evprogram builds a RestAdapter and calls ModulAPI.apievprogram
+ * onCreate the inputs and the send button are looked up once. Each tap copies every input, with
+ * leading and trailing whitespace trimmed, into a string field, then checks the fields in a fixed
+ * order; the first empty one shows a message and stops, so an input of only spaces or line breaks
+ * is rejected. With every field filled, evprogram builds a RestAdapter and calls
+ * ModulAPI.apievprogram
  * with the eighteen strings and a callback. A success opens MenuInternalActivity and ends this
  * screen. A failure leaves the form in place with a connection message.
  */
@@ -39,8 +41,8 @@
      */
     EditText ettraining, etnamapanitia, ettempat, ettanggal, etaspek1, etaspek2, etaspek3, etaspek4, etaspek5,etaspek6,etaspek7,etaspek8,etaspek9,etaspek10,etaspek11,etaspek12,etaspek13,etsaran;
     /**
-     * Text snapshots taken at the last tap of btnkirim; evprogram sends these values, so they must
-     * be set by the click handler before it runs.
+     * Trimmed text snapshots taken at the last tap of btnkirim; evprogram sends these values as
+     * they stand, so they must be set by the click handler before it runs.
      */
     String strtraining,strnamapanitia,strtempat,strtanggal,straspek1,straspek2,straspek3,straspek4,straspek5,straspek6,straspek7,straspek8,straspek9,straspek10,straspek11,straspek12,straspek13,strsaran;
     Button btnkirim;
@@ -76,29 +78,31 @@
         btnkirim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The snapshot is taken for all fields before validation, so no string is left
-                // stale from a previous tap.
-                strtraining = ettraining.getText().toString();
-                strnamapanitia = etnamapanitia.getText().toString();
-                strtempat = ettempat.getText().toString();
-                strtanggal = ettanggal.getText().toString();
-                straspek1 = etaspek1.getText().toString();
-                straspek2 = etaspek2.getText().toString();
-                straspek3 = etaspek3.getText().toString();
-                straspek4 = etaspek4.getText().toString();
-                straspek5 = etaspek5.getText().toString();
-                straspek6 = etaspek6.getText().toString();
-                straspek7 = etaspek7.getText().toString();
-                straspek8 = etaspek8.getText().toString();
-                straspek9 = etaspek9.getText().toString();
-                straspek10 = etaspek10.getText().toString();
-                straspek11 = etaspek11.getText().toString();
-                straspek12 = etaspek12.getText().toString();
-                straspek13 = etaspek13.getText().toString();
-                strsaran = etsaran.getText().toString();
-
-                // Checks run top to bottom and stop at the first field that is exactly empty; text
-                // made only of spaces counts as filled. If only aspek7 and saran are empty, just
-                // "aspek7 harus diisi" appears, and saran is not reached until aspek7 is filled.
+                // stale from a previous tap. Each value is trimmed here, so the checks below and
+                // the request both see the text without surrounding whitespace.
+                strtraining = ambilTeks(ettraining);
+                strnamapanitia = ambilTeks(etnamapanitia);
+                strtempat = ambilTeks(ettempat);
+                strtanggal = ambilTeks(ettanggal);
+                straspek1 = ambilTeks(etaspek1);
+                straspek2 = ambilTeks(etaspek2);
+                straspek3 = ambilTeks(etaspek3);
+                straspek4 = ambilTeks(etaspek4);
+                straspek5 = ambilTeks(etaspek5);
+                straspek6 = ambilTeks(etaspek6);
+                straspek7 = ambilTeks(etaspek7);
+                straspek8 = ambilTeks(etaspek8);
+                straspek9 = ambilTeks(etaspek9);
+                straspek10 = ambilTeks(etaspek10);
+                straspek11 = ambilTeks(etaspek11);
+                straspek12 = ambilTeks(etaspek12);
+                straspek13 = ambilTeks(etaspek13);
+                strsaran = ambilTeks(etsaran);
+
+                // Checks run top to bottom and stop at the first field that is empty after
+                // trimming; text made only of spaces or line breaks counts as empty. If only aspek7
+                // and saran are empty, just "aspek7 harus diisi" appears, and saran is not reached
+                // until aspek7 is filled.
                 if (strtraining.equals("")) {
                     Toast.makeText(EvProgramActivity.this, "training harus diisi", Toast.LENGTH_SHORT).show(); // menampilkan informasi kosong diisi
                 }else if (strnamapanitia.equals("")) {
@@ -142,6 +146,12 @@
             }
         });
     }
+    // Reads an input as the text to check and send: surrounding spaces, tabs and line breaks are
+    // dropped, so a field holding only whitespace reads as empty. Inner text is left untouched.
+    private String ambilTeks(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     private void evprogram() {
         // The adapter and API proxy are local to this call and rebuilt on each submission.
         RestAdapter adapter = new RestAdapter.Builder()
